Calling setGroups a second time does not replace what the list shows. Groups from earlier calls stay and are merged with the new ones. A group that no longer exists, for example because its last app was uninstalled, keeps its header and its old rows. Passing an empty list clears nothing. If the screen reloads with freshly built group objects, every group may also appear twice. After each call, the list should show exactly the groups it was just given, in that order, so that a reload always matches the current data.

The adapter keeps two pieces of state. One is a LinkedHashMap from AppGroup to its app list. The other is the flat items list that every position lookup reads. setGroups puts each incoming group into the map, calls rebuildItems to flatten the whole map into items, and then calls notifyDataSetChanged. The map is never cleared, so whatever earlier calls put there is flattened again on every later call. The comment above setGroups states this outright: groups from earlier calls stay in the map. That is the behaviour I want to get rid of.

The name setGroups, and the way the activity uses it (it builds a list of groups and hands it over), suggest the call is meant to say "show these". It is not meant to say "add these to what you had". Under the current lines, a group that drops out of the caller's data never leaves the screen. A group whose apps all went away keeps its old header and its old rows, because nothing overwrites its entry in the map.

Take a first call with A holding a1 and a2 and B holding b1. items becomes [A, a1, a2, B, b1] and getItemCount is 5. Suppose a2 and b1 are uninstalled and the activity calls setGroups with only A holding a1. If AppGroup treats the two A objects as the same key, the map replaces A's list but keeps B, so items is [A, a1, B, b1] with a count of 4. B and b1 are rows for data that no longer exists, and tapping b1 still hands that stale AppModel to OnAppSelectListener. If AppGroup probably relies on identity and the activity builds new group objects on each load, it gets worse. The new A is a separate key appended at the end, so items is [A, a1, a2, B, b1, A, a1] with seven rows. With the change, that second call yields [A, a1] and a count of 2 in both cases.

The fix is to empty the map at the start of setGroups, before the loop fills it. I considered making the adapter work out a difference between the old and new groups, or dropping only groups that are missing from the new list. That would keep the map as real long-lived state. It would also depend on how AppGroup defines equality, which this class does not control. Clearing the map makes the map simply a staging area for the current call. rebuildItems and notifyDataSetChanged already rebuild and redraw everything, so nothing is lost by starting from empty. I am keeping the LinkedHashMap rather than building items straight from groupList. Within a single call it still does something useful: if the same group shows up twice in groupList, the later app list wins and the group keeps its first position, and I want that to stay as it is.

The edge cases follow from this. An empty groupList now leaves the map empty, so items is empty and getItemCount is 0, which clears the screen; today it changes nothing. A null groupList is already declared not allowed by the NonNull annotation and is not my concern here. The caller only calls the constructor and setGroups, and both keep their signatures. The view type handling, the holder lookups and the bind paths do not depend on how the map was filled, so they need no change.

Several comments become false and have to be corrected. The class header says setGroups fills the list, which should now say it replaces it. The comment on the groups field should say the map holds only the latest call's groups. The rebuildItems comment can say it runs on a freshly refilled map. The setGroups comment needs rewriting so it describes replacement, the empty-list case and the duplicate-within-one-call rule.

A test should call setGroups with A (a1, a2) and B (b1) and check a count of 5 with position 3 being B. It should then call setGroups with only A (a1) and check a count of 2, that position 0 is A and that position 1 is a1. A third call with an empty list should give a count of 0. One more case should pass the same group twice in a single list and check that it appears once, in its first position, with the later app list.

No protocol or stored data is involved. This is purely what the adapter shows for the last data it was given.

@@ -1,8 +1,8 @@
 /*
  * Flattens an ordered map of app groups into one list, each group header followed by its apps, and
  * draws headers and app rows from two layouts. The layout resource id doubles as the view type, so
- * getItemViewType, onCreateViewHolder and the holder constructor all key off it. setGroups fills
- * the list, and a tap on an app row goes to OnAppSelectListener.
+ * getItemViewType, onCreateViewHolder and the holder constructor all key off it. setGroups replaces
+ * the whole list with the groups it is given, and a tap on an app row goes to OnAppSelectListener.
  */
 package com.lannotor.adapter;
 
@@ -34,7 +34,8 @@
      */
     private ArrayList<Object> items = new ArrayList<>();
     /**
-     * Insertion order here sets the order of groups on screen.
+     * Holds only the groups from the latest setGroups call; insertion order here sets the order
+     * of groups on screen.
      */
     private LinkedHashMap<AppGroup, List<AppModel>> groups = new LinkedHashMap<>();
 
@@ -46,7 +47,8 @@
 
     /**
      * For group A with two apps and group B with one, items becomes [A, a1, a2, B, b1], so
-     * getItemCount is 5 and position 3 is B's header.
+     * getItemCount is 5 and position 3 is B's header. The map has just been refilled by
+     * setGroups, so no rows from earlier calls survive.
      */
     private void rebuildItems() {
         items.clear();
@@ -102,11 +104,15 @@
     }
 
     /**
-     * Groups from earlier calls stay in the map; putting a group that is already a key replaces
-     * its app list but keeps its first position. The flat list is rebuilt before
-     * notifyDataSetChanged so the new count and rows are read.
+     * Replaces everything shown with the given groups, in list order. Groups from earlier calls
+     * are dropped, so a group missing from groupList disappears and an empty groupList clears the
+     * list. Within one call, putting a group that is already a key replaces its app list but keeps
+     * its first position. The flat list is rebuilt before notifyDataSetChanged so the new count
+     * and rows are read.
      */
     public void setGroups(@NonNull List<AppGroup> groupList) {
+        // Start from an empty map so stale or duplicated groups from earlier calls cannot remain.
+        groups.clear();
         for (int i = 0; i < groupList.size(); i++) {
             AppGroup group = groupList.get(i);
             groups.put(group, group.getApps());
